The online consultation list crashes as soon as an entry with comment text has a mobile number that is missing or shorter than seven characters. The row text is built by cutting fixed positions out of the number, and for such entries that throws while the list is drawing. Any one bad record in the data can take down the whole screen. Every row should render: full-length numbers keep today's masking, shorter numbers are still partly hidden, and a row without a number shows just the comment. Tapping a row should behave as it does now.

When a row has comment text, getView builds its text by calling substring(0,3) and substring(7, length) on entity.getStrmobile(), with four asterisks in between. That only works when the number has at least seven characters. For "abcde" the second call becomes substring(7, 5), which throws StringIndexOutOfBoundsException. A null number throws NullPointerException on the first call. Either exception is thrown inside the adapter's getView, so the list never finishes drawing and the hosting activity probably goes down with it.

The adapter is used by three fragments: doctor evaluation, my online questions and the general online question list. Each passes in a list that comes from server data, so a single record with an unexpected number is enough to break any of these screens. Rows with no comment text are already safe, because they show a dash and never read the number. The danger lies entirely in the masking expression.

I plan to move the masking into a small private method, maskMobile, and make it total over its input. For numbers of seven or more characters it must produce exactly what the current expression produces. It keeps indexes 0 to 2, adds "****", and then keeps everything from index 7 on. "abcdefghijk" still becomes "abc****hijk", and a seven-character "abcdefg" still becomes "abc****", because substring(7) of it is empty. Anything that renders correctly today must look the same afterwards.

Shorter numbers need a rule that still hides something. If I simply clamped the indexes, "abcde" would show as "abc****" with no tail. That looks like a full number and invents characters that are not there. I prefer to keep the first three characters and mask the rest one for one, so "abcde" becomes "abc**". A number of three characters or fewer would otherwise be shown whole, so I mask it completely, and "abc" becomes "***". That keeps the intent of the current code, which is that a visitor never sees the complete number.

A null or empty number gives an empty string. The caller then shows only the comment. Without that, the row would read " comment" with a stray leading space, or worse, "null comment" if I relied on string concatenation. So getView checks the masked result, writes mask, space and comment when the mask is non-empty, and otherwise writes the comment alone. The outer ZalraVelUtils.isNotEmpty check on the comment stays as it is, so the dash case is untouched.

I considered wrapping the existing expression in a try/catch and falling back to the bare comment. That would hide a whole class of inputs rather than handle them, and short numbers would lose their partial masking for no good reason. A length check written out explicitly is clearer, and it is testable without an Android view. I also considered guarding the number once in getView with a length test. That would leave the magic 3 and 7 inline and the rule undocumented. A named helper with a comment that gives examples states the rule in one place.

The positions 3 and 7 currently appear only as literals inside the expression. I plan to name them MASK_START and MASK_END as private static final fields. The helper then reads in terms of the rule, and the four asterisks correspond to MASK_END minus MASK_START. The fields are private, so nothing outside the class depends on them. I will not trim the number. A number with stray whitespace is still masked by position, just as it is now, so long numbers keep rendering exactly as before.

Several comments become inaccurate and need updating. The file header says each row shows the number with four characters masked, which no longer holds for short numbers. The inline comment in getView describes the substring positions that now live in the helper, so I will move that description, with its abc****hijk example, into the helper's own comment. The remark that empty-comment rows never read the number is still true and stays.

Nothing else in the adapter changes. The constructor signature the fragments use stays as it is. getCount, getItem and getItemId keep their current results. The click listener still copies the comment status, reply time, dcid and doctor id into a QuestionListEntity and starts QuestionDetailActivity with Other set to 1. Tapping a row with a short or missing number now works, because the row can actually be drawn. The listener never touched the number, so its behaviour does not depend on it.

A test of maskMobile should pin down the boundaries. For null and "" the result is empty. "a" gives "*" and "abc" gives "***". "abcd" gives "abc*" and "abcdef" gives "abc***". "abcdefg" gives "abc****", and "abcdefghijk" gives "abc****hijk", which matches the current output for every length of seven or more. At the getView level, it is worth checking that an entry with a comment and a null number shows only the comment text, and that an entry with no comment still shows the dash.

@@ -1,6 +1,8 @@
 /*
- * List adapter for online consultation entries. Each row shows the asker's mobile number with four
- * characters masked, followed by the comment text. Tapping a row builds a QuestionListEntity from
+ * List adapter for online consultation entries. Each row shows the asker's mobile number with its
+ * middle characters masked (four for numbers of seven or more characters, the rest of shorter
+ * ones, nothing shown for a missing number), followed by the comment text. Tapping a row builds a
+ * QuestionListEntity from
  * four fields of the entry and opens QuestionDetailActivity with Other set to 1, marking it as an
  * online consultation.
  */
@@ -25,6 +27,10 @@
 public class ONlineAdapter extends BaseAdapter{
 	ArrayList<OnlineQuestionDoctor> list;
 	BaseActivity	context;
+	
+	// Characters from MASK_START up to but not including MASK_END of a mobile number are hidden.
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
 	
 	
 	
@@ -71,9 +77,14 @@
 		final OnlineQuestionDoctor entity = list.get(position);
 		// Rows without comment text show a dash, and the mobile number is not read at all.
 		if (ZalraVelUtils.isNotEmpty(entity.getStrcommentcontent())){
-			// Keeps characters 0 to 2 and everything from index 7 on, replacing indexes 3 to 6
-			// with four asterisks. For example, abcdefghijk becomes abc****hijk.
-			holder.tvContent.setText(entity.getStrmobile().substring(0,3)+"****"+entity.getStrmobile().substring(7, entity.getStrmobile().length())+" "+entity.getStrcommentcontent());
+			// The number is masked by maskMobile, which also copes with missing or short numbers;
+			// when nothing is left to show, the comment stands alone without a leading space.
+			String mobile = maskMobile(entity.getStrmobile());
+			if (mobile.length() > 0) {
+				holder.tvContent.setText(mobile+" "+entity.getStrcommentcontent());
+			} else {
+				holder.tvContent.setText(entity.getStrcommentcontent());
+			}
 		}else {
 			holder.tvContent.setText("——");
 		}
@@ -105,6 +116,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a mobile number for display. Numbers of at least MASK_END characters keep characters 0
+	 * to 2 and everything from index 7 on, with four asterisks in between, so abcdefghijk becomes
+	 * abc****hijk. Shorter numbers keep their first three characters and have the rest masked one
+	 * for one, so abcde becomes abc**; numbers of three characters or fewer are masked completely.
+	 * A null or empty number gives an empty string.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "";
+		}
+		int length = mobile.length();
+		StringBuilder masked = new StringBuilder(length + MASK_END - MASK_START);
+		if (length >= MASK_END) {
+			masked.append(mobile.substring(0, MASK_START));
+			masked.append("****");
+			masked.append(mobile.substring(MASK_END));
+		} else if (length > MASK_START) {
+			masked.append(mobile.substring(0, MASK_START));
+			for (int i = MASK_START; i < length; i++) {
+				masked.append('*');
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+		}
+		return masked.toString();
+	}
+
 	class ViewHolder {
 		TextView tvContent;
 
